TIFF export currently puts the whole image into a single strip, however large the image is. The TIFF 6.0 specification advises against this and recommends strips of about 8K bytes, so that a reader can load an image piece by piece instead of handling all the pixel data as one block. Exported TIFFs should follow that recommendation, with every strip made of whole rows. The files stay uncompressed RGB with the same pixels. Images that fit into one such strip should come out exactly as today, while larger ones may grow slightly for the extra strip bookkeeping.

The encoder computes its layout up front and then writes everything in one forward pass. The fixed part ends at byte 168, which is `res + 8L + 8L`, and the pixels start there. `stripByteCount` is `width.toLong() * height * spp`, so the only strip is the entire image. The directory says the same thing: StripOffsets and StripByteCounts each have a count of 1, and RowsPerStrip is the image height.

That is a legal file, but it makes strips useless. A strip is the unit in which a TIFF reader addresses pixel data, and a reader that loads strip by strip has to take everything at once here. For a 4000x3000 image that is a block of 36,000,000 bytes. The specification recommends about 8K bytes per strip even for uncompressed data, so I take 8 * 1024 as the target.

Strips must hold whole rows, so the row count per strip is the target divided by the row length, rounded down. Two limits apply. A row longer than 8192 bytes would give zero rows, so the lower bound is 1, and such a strip simply exceeds the target. An image smaller than the target would give more rows than it has, so the upper bound is `height`. That upper bound also keeps RowsPerStrip equal to the height for a small image, as it is now.

With several strips, the offsets and byte counts no longer fit into their directory entries. The BitsPerSample entry already shows the pattern for this: it has a count of `spp` and passes `bpsOff`, the place where the values are stored. The two strip entries can do the same with a count of n and the offset of a table. When there is only one strip, the entry has to carry the value itself, because a single LONG fits in the field and a reader would take a table offset for the strip's own offset. So the tables exist only when the strip count is above 1.

I put the tables directly after the resolution values, offsets first and byte counts second, each with 4 bytes per strip. The pixels then start at 168 plus 8 bytes per strip. Both table sizes depend only on the width and height, so the offsets are all known before the first byte is written. Collecting pixels in memory or writing the directory at the end would also work, but neither is needed for uncompressed data, and both would disturb the simple forward order. Compressing the strips is a separate question, because their sizes would then not be known in advance.

A 100x50 image shows the difference. Today it gets one strip of 15000 bytes at offset 168, and the file ends at 15168. A row is 300 bytes, so under the new layout 27 rows fit into a strip, and the 50 rows need two strips. The offset table sits at 168 and the byte count table at 176, so the pixels begin at 184. The strips start at 184 and 8284 and hold 8100 and 6900 bytes, which puts the end of the file at 15184.

A 40x30 image shows the other branch. Its rows are 120 bytes, so 68 would fit, but the bound reduces this to 30 and the count is 1. StripOffsets then carries 168, StripByteCounts carries 3600 and RowsPerStrip carries 30, which are the values the present lines produce. No table is written, so the file for such an image does not change. At the wide end, each 12000-byte row of the 4000x3000 image becomes its own strip. That makes 3000 strips and 24000 bytes of tables, which is small next to the 36,000,000 bytes of pixels.

The last strip is usually shorter than the others, and its byte count must reflect that. Otherwise a reader would run past the end of the file. I therefore compute each count from the rows that remain after the strip's first row, capped at the rows per strip. The offsets can use the full strip size throughout, because only the last strip can be short and nothing follows it.

The pixel loop itself can stay as it is. It runs `y` from 0 until `height` with a `buf` that holds one row, and it probably writes each row as it goes. Strips made of whole rows and placed back to back without padding are the same byte sequence as the single strip, so strip boundaries only matter in the tables. I want a comment there that says so, because anyone who later pads or compresses strips will break that assumption.

The arithmetic belongs in one small private class instead of more local variables in `encode`. The directory entries and the table writes must agree on the same numbers, and one object that answers for both makes disagreement unlikely. `ImagePipeline` calls `TiffEncoder.encode(bmp, out)`, and that signature does not change. It still has to be checked that nothing else assumes the pixels always start at byte 168.

Tests should parse the directory instead of comparing fixed positions. For 100x50 they should pin the two offsets, the two byte counts and RowsPerStrip of 27, and check that the last strip ends exactly at the end of the file. A 40x30 case should pin the inline values and the pixel start at 168. A case with rows over 8192 bytes should confirm one row per strip, and reading the pixels back through the strip tables should give the same RGB bytes in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a stream as an uncompressed big-endian TIFF with one 11-entry directory, then
- * the BitsPerSample and resolution values, then one strip of 3 bytes per pixel. The offsets
- * computed first must match the exact order of the writes that follow.
+ * the BitsPerSample and resolution values, then the strip tables if there are several strips, then
+ * the strips themselves with 3 bytes per pixel. The offsets computed first must match the exact
+ * order of the writes that follow.
  */
 package com.dranotix.watermarkandroid.engine.codec
 
@@ -12,19 +13,22 @@
 
 internal object TiffEncoder {
 
+    /** Target size of one strip: the TIFF 6.0 specification recommends about 8K bytes. */
+    private const val TARGET_STRIP_BYTES = 8 * 1024
+
     fun encode(bmp: Bitmap, out: OutputStream) {
         val width  = bmp.width
         val height = bmp.height
         val bps    = 8
         val spp    = 3
         // The 8-byte header, 2-byte entry count, 11 twelve-byte entries and 4-byte next offset end
-        // at 146. The six BitsPerSample bytes run to 152, and the two 8-byte rationals put pixels
-        // at 168.
+        // at 146. The six BitsPerSample bytes run to 152, and the two 8-byte rationals to 168. The
+        // strip tables start there, or the pixels if a single strip needs no tables.
         val bpsOff = 8L + 2 + 11 * 12 + 4
         val res    = bpsOff + 6L
-        val strip  = res + 8L + 8L
-        // One strip covers the whole image; for example, 100x50 pixels gives 15000 bytes.
-        val stripByteCount = width.toLong() * height * spp
+        // For example, 100x50 pixels gives strips of 27 and 23 rows, two 8-byte tables and pixels
+        // at 184.
+        val strips = StripLayout(width, height, spp, res + 8L + 8L)
 
         // An existing BufferedOutputStream is reused, otherwise an 8 KiB buffer wraps the stream.
         // The caller's stream is flushed but never closed.
@@ -42,10 +46,10 @@
         encodeEntry(w, 258,   0x03, spp.toLong(), bpsOff)        // BitsPerSample
         encodeEntry(w, 259,   0x03, 1, 1L)                       // Compression: none
         encodeEntry(w, 262,   0x03, 1, 2L)                       // Photometric: RGB
-        encodeEntry(w, 273,   0x04, 1, strip)                    // StripOffsets
+        encodeEntry(w, 273,   0x04, strips.count, strips.offsetsValue)    // StripOffsets
         encodeEntry(w, 277,   0x03, 1, spp.toLong())             // SamplesPerPixel
-        encodeEntry(w, 278,   0x04, 1, height.toLong())          // RowsPerStrip
-        encodeEntry(w, 279,   0x04, 1, stripByteCount)           // StripByteCounts
+        encodeEntry(w, 278,   0x04, 1, strips.rowsPerStrip)      // RowsPerStrip
+        encodeEntry(w, 279,   0x04, strips.count, strips.byteCountsValue) // StripByteCounts
         encodeEntry(w, 282,   0x05, 1, res)                      // X-Resolution → offset: 72 dpi
         encodeEntry(w, 283,   0x05, 1, res + 8L)                 // Y-Resolution → offset: same
 
@@ -64,7 +68,14 @@
         encodeInt(w, 72L)
         encodeInt(w, 1L)
 
-        // Pixel data
+        // Strip tables: all offsets, then all byte counts. A single strip has both values inline.
+        if (strips.count > 1) {
+            for (i in 0L until strips.count) encodeInt(w, strips.offset(i))
+            for (i in 0L until strips.count) encodeInt(w, strips.byteCount(i))
+        }
+
+        // Pixel data. Strips hold whole rows and follow each other without padding, so writing the
+        // rows in order also writes the strips in order.
         val pixels = IntArray(width)
         val buf    = ByteArray(width * 3)
         for (y in 0 until height) {
@@ -80,6 +91,32 @@
             w.write(buf)
         }
         w.flush()
+    }
+
+    /**
+     * Splits the image into strips of whole rows, each at most TARGET_STRIP_BYTES unless a single
+     * row is longer. The strips follow the two tables that start at [tableOff].
+     */
+    private class StripLayout(width: Int, private val height: Int, spp: Int, tableOff: Long) {
+        private val rowBytes = width.toLong() * spp
+        val rowsPerStrip: Long = (TARGET_STRIP_BYTES / rowBytes).coerceIn(1L, height.toLong())
+        val count: Long = (height + rowsPerStrip - 1) / rowsPerStrip
+
+        // Each table holds one 4-byte value per strip; a single strip needs no tables.
+        private val tableBytes = if (count > 1) count * 4 else 0L
+        private val pixelsOff  = tableOff + 2 * tableBytes
+
+        // The directory entries hold the table offsets, or the values of the only strip.
+        val offsetsValue: Long    = if (count > 1) tableOff else offset(0L)
+        val byteCountsValue: Long = if (count > 1) tableOff + tableBytes else byteCount(0L)
+
+        fun offset(index: Long): Long = pixelsOff + index * rowsPerStrip * rowBytes
+
+        /**
+         * The last strip holds only the rows that remain, so it can be shorter than the others.
+         */
+        fun byteCount(index: Long): Long =
+            minOf(rowsPerStrip, height - index * rowsPerStrip) * rowBytes
     }
 
     private fun encodeShort(w: DataOutputStream, v: Int) = w.writeShort(v)
